When an alarm screen opened by an alarm finishes its ringtone and vibration and nobody has reacted, it simply stays on screen in silence. If the user was away, the reminder is lost until they happen to look at the phone. An unanswered alarm should instead snooze itself after a short grace period, so it comes back later the same way a manual five‑minute snooze would.

This must never happen once someone has touched the screen, and it must not happen for screens not opened by an alarm. It must survive screen recreation, and it must stop after a bounded number of delays so an unattended alarm cannot repeat forever.

Today the only sound path runs through setupNotifier, and only when caller is 1 and noiseComplete is false. The NoiseProducer gets a completion Runnable whose sole effect is to set noiseComplete to true. That flag is written into the saved state and read back in onCreate and onRestoreInstanceState, so a recreated screen does not start the noise again. Nothing else reacts to the end of the noise. After it, the activity keeps showing the alarm layout with the snooze button, back is disabled because caller is nonzero, and no further reminder is ever scheduled. If the phone was in a pocket or a different room, the alarm is effectively swallowed.

The natural hook is the completion callback that already exists. It marks the point where the screen goes quiet, and it fires only for caller 1, because that is the only case where a NoiseProducer is built. I want it to start a grace period of one minute. If nobody touches the screen in that minute, the screen calls the same private snooze method the button uses, with a delay of five minutes. Reusing snooze matters. It already pauses the notifier, asks the subclass's scheduleDelay to reschedule with delayCount + 1, shows the toast built from the returned string id, records the delay through UsageTracker.trackDelayAlarm, and finishes the activity. An automatic snooze behaves exactly like pressing the button, and the subclasses need no change.

I don't know which thread the NoiseProducer calls its completion Runnable on. It may be a player callback or a timer, so I wrap the scheduling in runOnUiThread. The timer itself is a platform Handler created as a field. The activity is constructed on the main thread, so the Handler binds to the main looper. Its postDelayed runs the snooze task there, which is where snooze, the toast and finish must run. I considered putting the delay inside the callback with a sleep or a separate timer, but a Handler post can be cancelled cleanly with removeCallbacks. Cancelling is the heart of this feature.

"Nobody reacted" needs a concrete meaning. The Activity already offers onUserInteraction, which fires for every touch, key or trackball event dispatched to the screen. That covers tapping staffToDoView or doOtherView, long-pressing the snooze button for its context menu, and pressing the button itself. I override it to set a new userResponded flag and cancel any pending automatic snooze. Once someone has seen the alarm they decide what happens, so a touch while the noise is still playing also rules out the automatic snooze later. The alternative would be to restart the grace period on every touch. That would let the screen snooze itself away while the user is reading it, which is worse.

scheduleAutoSnooze carries all the guards, so every path that calls it gets the same rules. It returns early when caller is not 1, when userResponded is set, when isFinishing() is true, or when delayCount has reached the limit. The caller check looks redundant from the callback, since only caller 1 builds a notifier, but it matters for the recreation path in onCreate. Before posting, the method removes any earlier post of the same task. A second call then restarts the minute instead of queueing two snoozes that would both call scheduleDelay.

The limit is a new constant of six delays. The alarm counts its delays in delayCount, and snooze passes delayCount + 1 on. For example, a fresh alarm with delayCount 0, caller 1, that rings out unanswered currently stays silent on screen indefinitely. With the change, sixty seconds after the noise ends it runs snooze(5). That calls scheduleDelay(5, 1) and shows the toast for the returned id, which for remind_in_N_min is formatted with 5, and then finishes. If that repeated alarm is also ignored, it comes back with delayCount 1, and so on. When the screen is opened with delayCount 6, the check delayCount >= 6 holds, nothing is posted, and the screen behaves exactly as today. It stays visible with the "delayed 6 times" text, since the existing code shows that from 3 on. So at most six automatic reschedules happen in a row before the alarm waits for a human.

Manual and automatic snoozes must not overlap. If the user presses the button or picks a context menu delay, onUserInteraction normally cancels the task first. As a belt-and-braces measure, snooze itself also cancels the pending task before doing anything else, because snooze may be reached without a dispatched input event, for example from a test calling giveMe5MinClicked directly. The task checks userResponded and isFinishing() once more when it runs, so a post that slipped through cannot fire after the screen is already on its way out.

onDestroy already stops the notifier, because pauseNotifier deliberately skips stopping behind the keyguard. I add the cancellation there too. A destroyed activity must not keep a pending post that later calls finish and scheduleDelay on a dead screen. This also covers configuration changes, where the old instance is destroyed while the minute is still running.

Recreation is the subtle case. If the noise ran out and the screen is then recreated, for instance by rotation, the saved noiseComplete is true and setupNotifier is skipped, as intended. But the pending post died with the old instance, so without extra handling the recreated screen would never snooze itself. onCreate therefore reads a saved userResponded next to noiseComplete. In the branch where noiseComplete is already true it calls scheduleAutoSnooze, which starts a fresh minute unless someone had responded or the other guards apply. The grace period restarts rather than continuing where it stopped. I accept that, because storing a deadline in the bundle adds complexity for a one-minute window. onSaveInstanceState writes userResponded beside noiseComplete. These are the activity's own instance-state keys, not data any server or stored settings rely on.

A recreation while the noise is still playing behaves as before. noiseComplete is false, so setupNotifier runs again and its completion callback later starts the grace period. For caller 0 nothing changes at all. No notifier is built, the callback never fires, and the guard in scheduleAutoSnooze turns the recreation branch into a no-op. Other nonzero callers also get no automatic snooze, which matches the existing comment that only caller 1 gets sound.

One side effect is that UsageTracker.trackDelayAlarm records an automatic snooze exactly like a manual five-minute one. The file has no other tracking call I could use to tell them apart, and the recorded delay and count are still truthful. The toast also appears even if nobody is looking. That is harmless and keeps the code path identical.

A test should pin down several things. Completing the noise on a caller 1 screen posts a snooze that, after the Handler's delay elapses, calls scheduleDelay with 5 and delayCount + 1 and finishes the activity. Any user interaction before that point prevents it, and so does a manual snooze through giveMe5MinClicked or a context item, with no second scheduleDelay call. The test should check that delayCount 6 posts nothing, that caller 0 posts nothing, and that a recreated screen with noiseComplete true and userResponded false reschedules while one with userResponded true does not. Existing checks that drive giveMe5MinClicked and onContextItemSelected with items such as 30 or 1000 keep working, because the only addition on that path is a removeCallbacks on a task that was never posted.

The file's header comment describes the noise and saved state, so I extend it with a sentence on the automatic snooze. The completion callback's comment also gets a note that it now starts the grace period, so neither description becomes incomplete.

@@ -5,13 +5,15 @@
  * wake lock through a NoiseProducer. Subclasses supply scheduleDelay, which reschedules their
  * alarm and returns a message string id, and addContextMenuItems, which appends their own items.
  * Whether the noise has finished is kept in the saved state, so a recreated screen does not start
- * it again.
+ * it again. If the noise of an alarm runs out and nobody touches the screen within a minute, the
+ * alarm snoozes itself for five minutes, until it has been delayed a limited number of times.
  */
 package com.alratec.office.buzz.ui;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -57,8 +59,35 @@
 	boolean noiseComplete = false;
 	private boolean backAllowed;
 	private NoiseProducer notifier;
+	/**
+	 * Minutes used when the alarm rings out and nobody reacts to it.
+	 */
+	private static final int AUTO_SNOOZE_MIN = 5;
+	/**
+	 * From this delay count on, a rung-out alarm stays on screen instead of being rescheduled
+	 * again, so an unattended alarm cannot repeat forever.
+	 */
+	private static final int AUTO_SNOOZE_MAX_DELAYS = 6;
+	/**
+	 * How long the silent screen waits after the noise has finished before it snoozes by itself.
+	 */
+	private static final long AUTO_SNOOZE_GRACE_MS = 60 * 1000L;
+	/**
+	 * Set by any touch or key on the screen and saved across recreation; once set, the alarm is
+	 * never snoozed automatically.
+	 */
+	boolean userResponded = false;
+	private final Handler autoSnoozeHandler = new Handler();
+	private final Runnable autoSnoozeTask = new Runnable() {
+		@Override public void run() {
+			if (!userResponded && !isFinishing()) {
+				snooze(AUTO_SNOOZE_MIN);
+			}
+		}
+	};
 	
 	private void snooze(int delay) {
+		cancelAutoSnooze();
 		pauseNotifier();
 		// E.g. snooze(10) with delayCount 2 calls scheduleDelay(10, 3).
 		int scheduled = scheduleDelay(delay, delayCount + 1);
@@ -86,8 +115,14 @@
 					new Runnable() {
 						@Override public void run() {
 							// Marks the noise as done so onCreate after recreation skips
-							// setupNotifier.
+							// setupNotifier, then gives the user a grace period before the
+							// alarm snoozes by itself.
 							noiseComplete = true;
+							runOnUiThread(new Runnable() {
+								@Override public void run() {
+									scheduleAutoSnooze();
+								}
+							});
 						}
 			});
 		}
@@ -99,6 +134,34 @@
 	
 	public void giveMe5MinClicked(View btnView) {
 		snooze(5);
+	}
+	
+	/**
+	 * Starts the grace period after which an unanswered alarm snoozes itself. Nothing is
+	 * scheduled unless an alarm (caller 1) opened the screen, nobody has touched it yet, and the
+	 * alarm has been delayed fewer than AUTO_SNOOZE_MAX_DELAYS times.
+	 */
+	private void scheduleAutoSnooze() {
+		if (caller != 1 || userResponded || isFinishing()
+				|| delayCount >= AUTO_SNOOZE_MAX_DELAYS) {
+			return;
+		}
+		// A second call restarts the grace period instead of queueing a second snooze.
+		autoSnoozeHandler.removeCallbacks(autoSnoozeTask);
+		autoSnoozeHandler.postDelayed(autoSnoozeTask, AUTO_SNOOZE_GRACE_MS);
+	}
+	
+	private void cancelAutoSnooze() {
+		autoSnoozeHandler.removeCallbacks(autoSnoozeTask);
+	}
+	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key shows that somebody has seen the alarm, so it is no longer snoozed
+		// on its own; the user decides from here.
+		userResponded = true;
+		cancelAutoSnooze();
 	}
 	
 	protected void pauseNotifier() {
@@ -150,6 +213,7 @@
 		// for the setupNotifier check below.
 		if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
 			noiseComplete = savedInstanceState.getBoolean("noiseComplete");
+			userResponded = savedInstanceState.getBoolean("userResponded");
 		}
 		if (caller == 0) {
 			btnDelay.setText(R.string.in_5min);
@@ -158,6 +222,10 @@
 		// no sound, but back is still disabled.
 		if (caller == 1 && !noiseComplete) {
 			setupNotifier();
+		} else if (noiseComplete) {
+			// The noise ran out before recreation and the pending snooze died with the old
+			// screen, so the grace period starts again.
+			scheduleAutoSnooze();
 		}
 		// E.g. delayCount 3 shows the "delayed 3 times" text; below 3 the view is invisible but
 		// still takes its space.
@@ -216,6 +284,8 @@
 		if (notifier != null) {
 			notifier.stop();
 		}
+		// A destroyed screen must not snooze the alarm later on.
+		cancelAutoSnooze();
 		super.onDestroy();
 	}
 	
@@ -244,5 +314,6 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("noiseComplete", noiseComplete);
+		outState.putBoolean("userResponded", userResponded);
 	}
 }
